The HTTP helper still spells out every small callback as a full anonymous class. Each post to the main thread takes six lines of `new Runnable() { @Override public void run() { … } }` to wrap a single call, and the URL-rewriting interceptor is written out the same way. That boilerplate buries the few lines that matter in `execute` and `fail`, namely which callback fires with which arguments. The file should read compactly, with each main-thread hand-off and the interceptor visible at a glance. Behaviour, threading and callback order must stay exactly as they are.

Today the helper hands work to the main thread through `runOnMain(Runnable)`, and each caller builds that Runnable as an anonymous inner class. There are four of them: the `onError` report for a request that failed to build, the `onBefore` notice, the `onResponse` delivery after parsing, and the `onError` post inside `fail`. Each wraps exactly one method call. The interceptor in the constructor is an anonymous `Interceptor` whose body is one `chain.request()` and one `chain.proceed(...)`. All of these types have a single abstract method, so they are textbook candidates for lambdas. The anonymous-class form is simply the pre-Java-8 way of writing them.

The cost is readability rather than correctness. In `execute` the interesting flow is the null-request early return, the `onBefore` post, and the enqueue. Between them sit a dozen lines of `@Override public void run()` scaffolding. Inside `onResponse`, the single line `callback.onResponse(o, id)` is wrapped in five lines of scaffolding, right next to the two `isCanceled` checks whose placement is the subtle part of this method.

The plan is to turn each of those Runnables into a lambda passed straight to `runOnMain`, and the interceptor into a `chain -> { ... }` lambda. The existing comment about `newBuilder` carrying the method, headers, body and tag stays inside that lambda. Once the interceptor is a lambda, the `Interceptor` type is no longer named anywhere in the file, so its import goes too. Nothing else needs an import change: `Request`, `Response`, `IOException` and `Call` are all still used.

One alternative the code suggests is to drop `runOnMain` and let callers post to a Handler directly. That would change a public method that `FileCallBack` relies on, so `runOnMain` keeps its signature and body. Another alternative is to convert the `okhttp3.Callback` passed to `enqueue` as well. It has two abstract methods, `onFailure` and `onResponse`, so it cannot be a lambda and stays an anonymous class. The `final` modifiers on `request`, `error`, `callback`, `id`, `o` and the `fail` parameters can stay. Lambdas need the captured values to be effectively final, and these already are.

Semantics are unchanged because a lambda and an anonymous Runnable behave the same when posted. `runOnMain` still creates a Handler on the main looper and defers the runnable, and the order of posts is untouched. Take a builder that could not parse its URL and passes a null request with error text "bad url". Before and after, `onError(null, IllegalArgumentException("bad url"), 0)` is posted to the main thread and nothing is enqueued. Take a request answered with 404. Before and after, `fail` sees `isCanceled()` false and posts `onError(call, IOException("request failed, response's code is: 404"), 0)`, and the body is closed in `finally`. The only difference a lambda brings is the meaning of `this` inside the body, and none of these bodies use `this`.

The interceptor case needs a closer look at names. Inside the anonymous class, `Chain` resolved as the nested `Interceptor.Chain`. In the lambda the parameter type is inferred, so no import of `Chain` is needed. The lambda body may still throw `IOException` from `chain.proceed` because `intercept` declares it. The request is still rebuilt with only its URL passed through `toServer`.

The one thing that has to be checked outside this file is the language level. Lambdas need Java 8 source compatibility. The build probably enables it already, since current OkHttp 3 releases and Robolectric both expect Java 8, but the Gradle compile options should be confirmed before relying on it. No caller changes. `get()`, `post()`, `getInstance()`, `cancelTag`, `runOnMain` and `execute` keep their signatures. The reflective lookup of `mOkHttpClient` in the test support still finds the same field.

A test should pin down that behaviour is identical. A request built from an unparseable URL should reach `onError` on the main looper with id 0 and a null call. A successful POST to the echo endpoint under `NetConfig.BASE_URL` should run `onBefore` before `onResponse`, both on the main looper, once the looper is idled. A request to another host should arrive with the base host after the interceptor rewrites it. Cancelling by tag before the response is delivered should still produce neither `onResponse` nor `onError`.

@@ -22,7 +22,6 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,14 +49,11 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The request is rebuilt with only the URL changed; newBuilder carries the
-                        // method, headers, body and tag over.
-                        return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
-                    }
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // The request is rebuilt with only the URL changed; newBuilder carries the
+                    // method, headers, body and tag over.
+                    return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
                 })
                 .build();
     }
@@ -131,24 +127,14 @@
         // A builder that could not parse its URL passes a null request; the error text becomes an
         // IllegalArgumentException given to onError with a null call and id 0.
         if (request == null) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, new IllegalArgumentException(error), 0);
-                }
-            });
+            runOnMain(() -> callback.onError(null, new IllegalArgumentException(error), 0));
             return;
         }
         // Every request gets id 0; the id is only passed back to the callback methods.
         final int id = 0;
         // onBefore is posted rather than called, so it runs on the main thread but can run after
         // the call has already been enqueued.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onBefore(request, id);
-            }
-        });
+        runOnMain(() -> callback.onBefore(request, id));
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -174,12 +160,7 @@
                     // Checked again because parsing can take long, as with a download, and the tag
                     // may have been cancelled meanwhile.
                     if (c.isCanceled()) return;
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(o, id);
-                        }
-                    });
+                    runOnMain(() -> callback.onResponse(o, id));
                 } catch (Exception e) {
                     // Any exception thrown while parsing is reported through onError, still
                     // subject to the cancel check in fail.
@@ -197,11 +178,6 @@
         // Cancelled calls stay silent; onFailure for a cancelled call also lands here and is
         // dropped.
         if (call.isCanceled()) return;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e, id);
-            }
-        });
+        runOnMain(() -> callback.onError(call, e, id));
     }
 }
